The documents provider for our tests only knows documents whose address ends in their display name, and it calls every one of them CSV. The system's providers work differently: the address holds an id that need not tell the name, a query returns only the requested columns, and a PDF reports its own type. Code that takes the name from the address passes our tests and fails on a device. Tests should be able to hand out documents like that, and take one away again, with nothing leaking into the next test. Existing test documents must behave exactly as today.

The test provider answers everything from the last segment of the address. document writes the text to a file called name and returns an address ending in that name. query then puts uri.lastPathSegment into both the display name column and the document id column, and getType returns one fixed string. Name, id and file are therefore always the same text, and the type is always the CSV one.

That is convenient, but it hides a kind of mistake this app can easily make. If a screen derives a title from the address and never asks for the display name, a test with document("sales.csv", …) cannot tell, because both routes give sales.csv. The same goes for a type check: a document named report.pdf is reported as text/comma-separated-values, so a test cannot offer the app a PDF with an honest type.

The existing entry point cannot be bent to cover this. Calling document with the name "primary:Download/sales.csv" tries to write a file below a folder "primary:Download" that folder() does not create, so writeText fails. Even if the file were there, the slash is not encoded in the address, so the last segment would be sales.csv and the id would be lost. I need a second way of making a document, where id, name and type are given separately.

I call it issue and leave document alone. RecentFilesTest builds its sales and costs entities from document with two arguments, and those addresses have to stay as they are. Extra default parameters on document would also compile, but then one function would build two shapes of address depending on what was passed, which reads worse than two functions. issue defaults its type to the CSV one, since that is what most tests in this app probably want.

The address comes from DocumentsContract.buildDocumentUri, which yields the usual document path and encodes the id as one segment. So for the id "primary:Download/sales.csv" the last segment decodes back to the complete id, slash included. On disk I cannot use the raw id because of that slash, so the file is kept under the encoded id. It goes into a subfolder of its own, so that issuing the id sales.csv does not overwrite a plain document called sales.csv.

What was issued is remembered in a map keyed by the whole Uri rather than by the id. With the id as key, a plain address ending in sales.csv would pick up the description of an issued document with that id. Uri equality goes by its text, so an address that the app stores as a string and parses again still finds its entry. The map is a ConcurrentHashMap because a provider may be queried from a background thread while the test thread issues, or clears, documents.

For issued documents the query should be stricter than it is now. Today the projection is ignored and both columns always come back, which lets a caller read a column it never asked for. An issued document returns exactly the requested columns, or name, size, id and type when the projection is null. I fill the row by column name with newRow().add, which skips columns that are not in the cursor and leaves an unknown requested column null. I do not apply this to plain documents: some existing test may depend on the two fixed columns, and tightening that would be a change nobody asked for here.

Concretely, take the id "primary:Download/sales.csv", the name sales.csv and the text "a,b\n1,2\n". A query with a null projection gives sales.csv, 8, the full id and text/comma-separated-values. Asking for the display name alone gives a cursor with one column. With the id "msf:31", the name report.pdf and the type application/pdf, the name column says report.pdf while the address ends in the encoded id, and getType says application/pdf. The plain document("sales.csv", …) still gives sales.csv twice and the CSV type, because it has no entry in the map and falls through to the lines that answer it now.

A test also needs to make a document disappear, for example to open a recent entry whose file is gone. For a plain document it can delete the file in folder() itself, but where an issued file lies should stay the provider's own affair. So remove takes the address and deletes whatever file belongs to it, for either kind. Afterwards query gives an empty cursor, because the existence check fails, and ParcelFileDescriptor.open throws its usual FileNotFoundException. It uses check, so removing something that was never there fails loudly instead of letting the test pass for the wrong reason. The provider's own delete keeps returning 0, since the app may see that result. To make this possible, file moves into the companion and looks in the map first.

The remaining question is when to forget issued documents. The map is static, so it can outlive a test in the same process, just like the statics that AppTest already resets. The obvious place would be next to those resets, before each test, but that is wrong here. RecentFilesTest creates its documents in property initialisers, which run when the test object is constructed and thus ahead of any @Before method. Clearing there would wipe the descriptions of documents issued in the same style, and the provider would then look for a file that does not exist. Clearing in an @After method avoids this, and the comment on AppTest should say why, because the asymmetry looks like an oversight otherwise.

It costs little: forgetIssuedDocuments sits beside restoreSdk and touches only the map. Tests that never issue anything just clear an empty one. The files need no cleaning, as the comment on AppTest already says each test gets fresh app folders.

As for what to pin down, the most valuable test opens an issued document whose id differs from its name and expects the display name on screen; whether every screen already passes has to be checked. For the provider itself I would check that a slash in the id survives the round trip through a string, that a one-column projection gives one column, that two ids can share a display name with different contents, and that a removed document has no row. A plain document next to an issued one with the same id should keep its own text and type.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** Runs the main looper until the condition holds, letting background work (IO, Room) finish. */
 fun waitFor(condition: () -> Boolean) {
@@ -59,7 +60,8 @@
 /**
  * Base of the app's tests. Each test gets fresh app folders, so what the process keeps from an
  * earlier test is dropped first: the database instance and FileProvider's cached roots. A test may
- * run as an older Android with useSdk; the configured level is put back afterwards.
+ * run as an older Android with useSdk; the configured level is put back afterwards. Issued documents
+ * are forgotten afterwards too, not first: a test's properties may already hold some by then.
  */
 abstract class AppTest {
     @Before
@@ -71,6 +73,9 @@
     @After
     fun restoreSdk() = useSdk(35)
 
+    @After
+    fun forgetIssuedDocuments() = TestDocumentsProvider.forgetIssued()
+
     fun useSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
     /** The intent an activity started for a result; it is also taken off the plain started list. */
@@ -81,10 +86,21 @@
     }
 }
 
-/** A documents provider for tests: content://AUTHORITY/<name> serves a file of its folder. */
+/**
+ * A documents provider for tests: content://AUTHORITY/<name> serves a file of its folder. Issued
+ * documents are served as the system's providers do it: the address holds only an id, and the name
+ * and type have to be asked for.
+ */
 class TestDocumentsProvider : ContentProvider() {
+    /** What is known of an issued document besides its address. */
+    private class Issued(val name: String, val type: String, val file: File)
+
     companion object {
         const val AUTHORITY = "com.ellerel.csvfileviewer.test.documents"
+        private const val CSV_TYPE = "text/comma-separated-values"
+
+        /** The issued documents by address; the app may ask for them from background threads. */
+        private val issued = ConcurrentHashMap<Uri, Issued>()
 
         fun folder(): File = File(RuntimeEnvironment.getApplication().cacheDir, "documents").apply { mkdirs() }
 
@@ -96,13 +112,34 @@
             File(folder(), name).writeText(text)
             return Uri.parse("content://$AUTHORITY/$name")
         }
+
+        /**
+         * A document whose id need not tell its name. The id may hold colons and slashes, so the
+         * file is kept under the encoded id, apart from the plain documents.
+         */
+        fun issue(id: String, name: String, text: String, type: String = CSV_TYPE): Uri {
+            val file = File(File(folder(), "issued").apply { mkdirs() }, Uri.encode(id))
+            file.writeText(text)
+            val uri = DocumentsContract.buildDocumentUri(AUTHORITY, id)
+            issued[uri] = Issued(name, type, file)
+            return uri
+        }
+
+        /** Takes a document of either kind away: it has no row any more and cannot be opened. */
+        fun remove(document: Uri) {
+            check(file(document).delete()) { "no such document: $document" }
+        }
+
+        fun forgetIssued() = issued.clear()
+
+        private fun file(uri: Uri) = issued[uri]?.file ?: File(folder(), uri.lastPathSegment!!)
     }
-
-    private fun file(uri: Uri) = File(folder(), uri.lastPathSegment!!)
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val document = issued[uri]
+        if (document != null) return describe(uri, document, projection)
         val cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, DocumentsContract.Document.COLUMN_DOCUMENT_ID))
         if (file(uri).exists()) cursor.addRow(arrayOf(uri.lastPathSegment, uri.lastPathSegment))
         return cursor
@@ -111,7 +148,27 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri) = "text/comma-separated-values"
+    /** The row of an issued document: only the columns asked for, or all when the projection is null. */
+    private fun describe(uri: Uri, document: Issued, projection: Array<out String>?): Cursor {
+        val cursor = MatrixCursor(
+            projection ?: arrayOf(
+                OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE,
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_MIME_TYPE
+            )
+        )
+        if (document.file.exists()) {
+            cursor.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, document.name)
+                .add(OpenableColumns.SIZE, document.file.length())
+                .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, uri.lastPathSegment)
+                .add(DocumentsContract.Document.COLUMN_MIME_TYPE, document.type)
+        }
+        return cursor
+    }
+
+    override fun getType(uri: Uri) = issued[uri]?.type ?: CSV_TYPE
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
